The back-key exit question is only checked on the news tab, and dismissing it with the negative button is never checked to leave the app running. Tabs like the map or ranking page could close the app, ignore the key, or show the question twice, and nothing would catch it. I want each tab checked for one question, with cancel leaving that tab open.

The launcher test clicks through all five radio buttons, but it only presses back after radio_button0 has brought the host back to NewsActivity. It then checks that the first press shows one exit dialog and clicks that dialog's negative button, only as a way to clear the screen for the second press. Nothing checks, right after the click, what the negative button actually does. If cancelling finished the host, or left the dialog showing, the test would only notice later, through the checks after the second press. The second press shows one dialog, and confirming it sets main.isFinishing(), so the positive path is covered. The cancel path is covered only indirectly, and every tab other than news not at all.

I'll cover this in two places. In the existing test, right after the negative click and the looper idle, I'll assert that asking() is back to 0 and that main is not finishing. That makes the cancel a checked step and not just cleanup. Since asking() already skips dialogs that are no longer showing, a count of 0 means the question really went away. Then I'll add a separate test that starts a fresh host and goes through radio_button1 to radio_button4 with their screens, EventUpActivity, FrmMapSupMap, RankActivity and CenterPersonActivity. On each tab it sends a back down and up, expects exactly one question, cancels it, and expects no question, a host that is not finishing, and the same tab still current.

I could instead stretch the existing loop so it presses back on every tab. That would mix the tab-switching checks with the exit checks. The test name already promises that back closes the app after OK, and the final confirm has to come last, so a cancel on every tab in the middle would make that flow hard to read. A separate test keeps each failure message specific. I'll reuse the same button and screen pairing by index, and the same current() and asking() helpers.

Some edge cases. Each tab page probably leaves the back key to the host's dispatchKeyEvent, as the news page does. If a page handles back itself, this test will say so, which is the point. Sending the up event along with the down event matches the existing check that the pair yields only one dialog. Because the loop cancels before moving to the next tab, a count of 1 on a later tab means that tab's own question, not one left over from an earlier tab. Robolectric resets its list of shown dialogs between tests, so the new test starts at zero.

Here is an example on the ranking tab, after radio_button3. Today nothing presses back there. With the new test, one back down and up should give asking() equal to 1. After the negative click and an idle, asking() should be 0, main.isFinishing() should be false, and current(main) should still be a RankActivity. In the existing test, after the first cancel on the news page, asking() now has to be 0 and main still running before the focus moves into the list.

@@ -77,6 +77,9 @@
         // one fresh dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling takes the question away and leaves the host running.
+        assertEquals(0, asking());
+        assertFalse(main.isFinishing());
         // Focus moves into the tab page's list to show that the key still brings up the question
         // from there.
         current(main).findViewById(R.id.listview).requestFocus();
@@ -104,6 +107,27 @@
         homePage.destroy();
     }
 
+    @Test
+    public void backOnEveryOtherTabAsksOnceAndCancelKeepsThatTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
+        Class<?>[] screens = {EventUpActivity.class, FrmMapSupMap.class, RankActivity.class, CenterPersonActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            ((RadioButton) main.findViewById(buttons[i])).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Each tab brings up exactly one question; the previous one was cancelled below.
+            assertEquals(1, asking());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling closes the question and leaves the host on the same tab.
+            assertEquals(0, asking());
+            assertFalse(main.isFinishing());
+            assertEquals(screens[i], current(main).getClass());
+        }
+    }
+
     /** How many exit questions are on screen. */
     private static int asking() {
         int n = 0;
